Decoding a community feed page fails when the response leaves out paging_token, even though a null token is accepted. Accept a page without that key and treat its cursor as null, so a response that omits it still loads. A missing data key must still be an error.

The check after endStructure compares seenFlags and 3 with 3, so both keys have to be present. The type of paging_token is nullable, so null is already a legal cursor, but only when the key is spelled out. For the input {"data": []} seenFlags is 1, the comparison fails and throwMissingFieldException is called. With {"data": [], "paging_token": null} seenFlags is 3 and the page is built. The two inputs most naturally mean the same thing, namely that there is no further cursor, so rejecting the first one costs the reader a valid list of items.

I reduce the required mask to 1, so only data is mandatory. That alone is not enough, because the CommunityFeedPage class makes its own call to throwMissingFieldException with seen1 and the mask 3. If I passed a seenFlags of 1 through, the failure would probably just move into its constructor. I therefore pass seenFlags or 2, which is 3 for {"data": []}, while pagingToken is still null. Changing the model's mask instead would touch a second class for no gain. Turning off explicitNulls on the Json instance would also fill in the null, but it affects every type which that instance handles, and it changes what is written as well.

The descriptor should tell the same story, so paging_token becomes optional there. JSON output should stay the same, because serialize does not consult that flag and still hands the token to the encoder. A format whose encoder reads isElementOptional could treat a null token differently, so any non-JSON use of this serializer still has to be checked.

An input of {"paging_token": "abc"} gives seenFlags 2 and still fails for the missing data. For {} the exception now names only data, where today it names both keys, and that is right because only data is required. A test should pin down the absent token, the explicit null, a real token such as "abc", and the failure without data. It should also check that a page with a null cursor encodes as it does today.

@@ -3,8 +3,8 @@
  * paging_token, a nullable string. The list serializer is taken from
  * CommunityFeedPage.childSerializers at index 0 and cast to a List<FeedItem> serializer in both
  * directions, and the descriptor uses that same serializer's descriptor. Decoding records each
- * field seen in a bitmask, rejects unknown indices and requires both keys, so a page must carry
- * paging_token even when it is null.
+ * field seen in a bitmask, rejects unknown indices and requires the data key. A page without
+ * paging_token reads the same as one whose paging_token is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.community
@@ -31,7 +31,8 @@
             // Reusing the list serializer's descriptor keeps this element's description in step
             // with the serializer that actually encodes it.
             element("data", CommunityFeedPage.childSerializers[0].descriptor, isOptional = false)
-            element("paging_token", String.serializer().nullable.descriptor, isOptional = false)
+            // May be absent when reading; serialize still hands a null token to the encoder.
+            element("paging_token", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: CommunityFeedPage) {
@@ -70,15 +71,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both fields are required
-        if (3 != (seenFlags and 3)) {
-            // For example, seenFlags of 1 means the paging_token key was absent, and decoding
-            // fails here.
-            throwMissingFieldException(seenFlags, 3, descriptor)
+        // Only data is required
+        if (1 != (seenFlags and 1)) {
+            // For example, seenFlags of 2 means the data key was absent, and decoding fails here.
+            throwMissingFieldException(seenFlags, 1, descriptor)
         }
-        // The seen mask goes in as the first constructor argument. data is non-null because bit 0
-        // is set only after a list was decoded.
-        return CommunityFeedPage(seenFlags, data!!, pagingToken)
+        // The seen mask goes in as the first constructor argument, which must have both bits set.
+        // Bit 1 is therefore added for an absent paging_token, whose value is still null. data is
+        // non-null because bit 0 is set only after a list was decoded.
+        return CommunityFeedPage(seenFlags or 2, data!!, pagingToken)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
